At scales above 3 the right curly brace falls back to the half-size drawing meant for the smallest scale, so it looks smaller at scale 4 than at scale 3. Higher scales should get the full-size brace, with scales 1 to 3 unchanged.

The paint code picks its geometry by testing the scale for exact values. Scale 2 and scale 3 each have a branch, and both draw the same shape: a 5-unit arc box, the stem at x+5 and the point 2 units further right. Everything else lands in the final branch, which halves those sizes. That suits scale 1, but the same branch also catches every scale above 3, so raising the scale from 3 to 4 shrinks the hooks and the point.

Take x = 0, y = 0 and a scale of 4. Today the first arc box runs from (0, 0.5) to (2.5, 3). With a lower bound instead of exact matches it runs from (0, 1) to (5, 6), which is what scale 3 already gets. Scale 3 itself keeps that box, with the stem still at 5 and the point at 7, and scale 1 keeps the 2.5-unit box.

I could add another branch for scale 4, but it would be a third copy of the same drawing and would leave scale 5 with the same gap. Since scales 2 and 3 do not differ, one condition of 2 or more covers them and everything higher, and the separate scale 3 branch has no purpose left. I also considered growing the hooks further with the scale, but the width reserved for the bracket is probably settled outside this method, and a wider brace might run into its neighbour. Reusing the known shape is the safer step.

If the scale can be fractional, a value between 2 and 3 also moves to the full-size shape, which fits the same rule. The comment about which scales share a shape has to follow the new bound. A test should record the drawing calls at scales 1, 2, 3 and 4, expecting 4 to match 3 and the others to stay as they are. Whether the matching left brace treats high scales the same way still has to be checked.

@@ -30,10 +30,10 @@
       		mPaint.setColor(Color.BLACK);
   		}
 
-		// Scales 2 and 3 draw the same shape: a 5-unit arc box, the stem at x+5 and the point 2
-		// units further right. Any other scale halves these to a 2.5-unit arc box and a 1-unit
-		// point.
-		if (handle.getScale() == 2) {
+		// Every scale from 2 upwards draws the same shape: a 5-unit arc box, the stem at x+5 and
+		// the point 2 units further right. Scales below 2 halve these to a 2.5-unit arc box and a
+		// 1-unit point.
+		if (handle.getScale() >= 2) {
 			rf.set(x,y+1,x+5,y+1+5);
 			// A 90-degree sweep from 0 degrees draws the lower right quarter of the small top
 			// oval, which meets the stem starting at y+3.
@@ -49,18 +49,6 @@
 			rf.set(x,y+height-5,x+5,y+height-5+5);
 			// A sweep starting at 270 degrees draws the upper right quarter of the bottom oval,
 			// which meets the stem ending 2 units above the bottom.
-			g.drawArc(rf, 270f, 90f, false, mPaint);
-			
-		}else if (handle.getScale() == 3) {
-			rf.set(x,y+1,x+5,y+1+5);
-			g.drawArc(rf, 0f, 90f, false, mPaint);
-	
-			g.drawLine(x+5,y+3,x+5,y+height/2-2, mPaint);
-			g.drawLine(x+5,(y+height/2-2),x+7,(y+height/2), mPaint);
-			g.drawLine(x+5,(y+height/2+2),x+7,y+height/2, mPaint);
-			g.drawLine(x+5,(y+height/2+2),x+5,(y+height-2), mPaint);
-	
-			rf.set(x,y+height-5,x+5,y+height-5+5);
 			g.drawArc(rf, 270f, 90f, false, mPaint);
 			
 		}else {
